The far stronghold search always answers with the first biome the inner source can produce. It never checks which biome is actually at the position it returns, and it ignores the biome predicate it is given. A stronghold can therefore be pushed into a biome the search meant to rule out, such as an ocean, and the returned biome is simply wrong. The search should keep placing results in the configured ring around the origin, but only at spots whose real biome passes the predicate, and it should report "nothing found" when no such spot exists.

Today `m_220570_` takes two draws from the random it is handed, an angle and a distance between `MIN_DISTANCE` and `MAX_DISTANCE`. It turns them into `cx` and `cz` with an 8-block offset on each axis and pairs that position with `this.inner.m_207840_().iterator().next()`. The `radius`, the origin x and z, and the `biomePredicate` are all ignored. The biome in the pair has no relation to the position. It is just whatever the possible-biome set yields first, so the predicate the caller uses to ask for a suitable biome has no effect.

Ignoring the origin and radius is the point of this class, because it moves strongholds out to the 2600–3900 ring. Ignoring the predicate is not. The chunk generator builds this source with a `filtered` argument next to it, which is probably the set of biomes strongholds may be placed in. That set only has meaning if the search enforces it. So I want to keep the ring and make the predicate count, while telling the truth about which biome lies at the returned spot.

The approach is rejection sampling inside the ring. I draw a candidate exactly as now, ask the inner source for the biome there, and accept it if the predicate passes. Otherwise I draw again, up to a fixed number of attempts held in a new constant next to the distance settings. I choose sixteen. Each attempt costs one biome sample and two random draws, so the cost stays small, and sixteen tries make it very likely that a permissive predicate finds a land spot. If every attempt is rejected, the method returns null. That is what a horizontal biome search conventionally returns when it finds nothing, and the stronghold placement code probably falls back to its own ring position in that case. That still has to be checked, but it is the contract the overridden method already implies.

I considered two other routes. One is to keep the first-biome answer and just filter the possible-biome set by the predicate. That fixes the reported biome's type but still says nothing true about the ground at the position, so I reject it as the main path. The other is to search outward from each candidate within `radius`, as the default implementation does. That would work against the fixed ring and would multiply the sampling cost. Re-rolling inside the ring keeps the distribution the constants describe.

The inner source works at quart resolution, so a block position must be shifted right by 2 before sampling, for x, y and z alike. For angle 0 and distance 3250 the candidate is block x 3258, z 8. With the search's y of 64, the inner source is then asked at 814, 16, 2. Under the present lines that same draw returns block position 3258, 64, 8 paired with the first possible biome, whatever lies there. Under the new lines it returns that position only if the sampled biome passes the predicate. Otherwise it moves on to a fresh angle and distance.

There are two edge cases before the loop. First, if no biome the inner source can produce passes the predicate, no sample could ever succeed, so the method returns null at once without drawing from the random. A small helper, `firstMatching`, streams `m_207840_()` through the predicate and takes the first match. Second, the search may be called without a climate sampler, and the existing test does pass null. Without a sampler I cannot honestly ask the inner source for a biome. In that case the first candidate is returned paired with the first matching possible biome, which is the best answer available without sampling.

That second case also keeps today's results for the existing test. It calls the search twice with a fresh `LegacyRandomSource(5L)`, a predicate that accepts everything and a null sampler, and compares the positions. Under the new lines `firstMatching` consumes no randomness. The first loop iteration draws the same angle and distance in the same order as today, and the null-sampler branch returns that position immediately. The position is bit-for-bit what the present code gives, and the biome is the set's first element as before, because streaming and iterating a set visit it in the same order. The plain delegation in `m_203407_` is untouched, so the lookups that route to the inner source still behave as they do.

Some comments need mending. The class Javadoc says searches are answered with "a position at a configured distance range". That should now mention the predicate and the null result. The method Javadoc says it ignores the predicate, which becomes false. The trailing comment "Return the first biome of the inner source" no longer describes the main path. I keep the comments on the draw range and the 8-block offset with their examples, because those computations are unchanged inside the loop. The "search's own y is kept unchanged" note stays true, since the candidate still uses `originY`.

A test should pin down several things. With a real sampler and a predicate that accepts one biome, every returned position samples to that biome at its quart coordinates, and its distance from the offset centre lies in the ring. A predicate that rejects everything gives null. A predicate that matches only biomes absent from the possible set gives null without touching the random. The existing null-sampler case should keep returning the same position for the same seed.

Callers see two differences. The returned biome is now the one actually sampled at the position when a sampler is supplied. The search can now return null where it previously always returned a pair.

@@ -17,7 +17,9 @@
 /**
  * Biome source that delegates biome lookups to an inner source, but answers
  * horizontal biome searches with a position at a configured distance range
- * from the world origin.
+ * from the world origin. Candidate positions are re-rolled until the biome the
+ * inner source reports there passes the search's predicate; if none does within
+ * SEARCH_ATTEMPTS tries, the search reports that nothing was found.
  *
  * Distance controlled by: MIN_DISTANCE and MAX_DISTANCE fields.
  * Default: 2600–3900 blocks from origin.
@@ -39,6 +41,8 @@
     // Default here: 2600–3900 blocks  — actual range = MAX_DISTANCE - MIN_DISTANCE = 1300 blocks
     static final int MIN_DISTANCE = 2600;
     static final int MAX_DISTANCE = 3900;
+    // How many positions in the ring are tried before the search gives up
+    static final int SEARCH_ATTEMPTS = 16;
     // ─────────────────────────────────────────────────────────────────────────
 
     private final BiomeSource inner;
@@ -65,9 +69,11 @@
     }
 
     /**
-     * Ignores the search origin, radius and predicate and returns a random
-     * position between MIN_DISTANCE and MAX_DISTANCE blocks from the world origin, drawn from
-     * the random the search is given.
+     * Ignores the search origin and radius and returns a random position between
+     * MIN_DISTANCE and MAX_DISTANCE blocks from the world origin, drawn from the random
+     * the search is given, whose sampled biome passes the predicate. Returns null when
+     * no possible biome passes it, or when SEARCH_ATTEMPTS candidates are all rejected.
+     * Without a sampler the first candidate is paired with the first matching possible biome.
      */
     @Override
     public Pair<BlockPos, Holder<Biome>> m_220570_(
@@ -77,18 +83,43 @@
             RandomSource random,
             Climate.Sampler sampler) {
 
-        // Pick a random angle and distance between MIN and MAX blocks from origin
-        double angle    = random.m_188500_() * Math.PI * 2.0;
-        // m_188500_ is in [0, 1), so dist is in [2600, 3900); a draw of 0.5 gives 3250.
-        double dist     = MIN_DISTANCE + random.m_188500_() * (MAX_DISTANCE - MIN_DISTANCE);
-        // The 8-block offset on both axes moves the point off the circle: angle 0 with dist 3250
-        // gives x 3258, z 8.
-        int cx          = 8 + (int) Math.round(Math.cos(angle) * dist);
-        int cz          = 8 + (int) Math.round(Math.sin(angle) * dist);
+        // Without any possible biome that passes the predicate there is nothing to find.
+        Holder<Biome> fallback = this.firstMatching(biomePredicate);
+        if (fallback == null) {
+            return null;
+        }
 
-        // Return the first biome of the inner source
-        Holder<Biome> biome = this.inner.m_207840_().iterator().next();
-        // The search's own y is kept unchanged.
-        return Pair.of(new BlockPos(cx, originY, cz), biome);
+        for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
+            // Pick a random angle and distance between MIN and MAX blocks from origin
+            double angle    = random.m_188500_() * Math.PI * 2.0;
+            // m_188500_ is in [0, 1), so dist is in [2600, 3900); a draw of 0.5 gives 3250.
+            double dist     = MIN_DISTANCE + random.m_188500_() * (MAX_DISTANCE - MIN_DISTANCE);
+            // The 8-block offset on both axes moves the point off the circle: angle 0 with dist 3250
+            // gives x 3258, z 8.
+            int cx          = 8 + (int) Math.round(Math.cos(angle) * dist);
+            int cz          = 8 + (int) Math.round(Math.sin(angle) * dist);
+            // The search's own y is kept unchanged.
+            BlockPos candidate = new BlockPos(cx, originY, cz);
+
+            if (sampler == null) {
+                // Without a climate sampler the inner source cannot be asked, so the first
+                // candidate is paired with the first possible biome that passes the predicate.
+                return Pair.of(candidate, fallback);
+            }
+
+            // The inner source is sampled at quart resolution, one quart per 4 blocks.
+            Holder<Biome> biome = this.inner.m_203407_(cx >> 2, originY >> 2, cz >> 2, sampler);
+            if (biomePredicate.test(biome)) {
+                return Pair.of(candidate, biome);
+            }
+        }
+
+        // Every candidate landed in a rejected biome; report that nothing was found.
+        return null;
+    }
+
+    /** First biome the inner source can produce that passes the predicate, or null if none does. */
+    private Holder<Biome> firstMatching(Predicate<Holder<Biome>> biomePredicate) {
+        return this.inner.m_207840_().stream().filter(biomePredicate).findFirst().orElse(null);
     }
 }
